The results-screen level test only checks four hand-picked totals: levels 1, 2 and 3 and one score inside the top rank. Levels 4 to 7 are never reached. No total sits on the last point of a level or on the first point of the top rank, and no score jumps over several levels at once, which is exactly where an off-by-one in the level boundaries would hide. The Ukrainian plural check also skips three-digit and larger counts. The tests should pin every level boundary, multi-level jumps and a wider spread of plural counts.

The level test drives `showResults`, which stores a starting total, hands the activity a Score and idles the main looper. It then checks the star count, the circle's max and its current value. Its four traces are 0+0 (level 1, 0 of 100), 90+10 (level 2, 0 of 200), 90+220 (level 3, 10 of 300) and 2790+20 (8 stars, 10 past 2800). That leaves levels 4 through 7 untouched. Every trace also lands at or just past the start of a level. None sits on the last point of one, so a `<` written as `<=` in the level lookup would still pass.

The traces fix a pattern. Level 1 spans 100, level 2 starts at 100 and spans 200, and level 3 starts at 300 and spans 300. The top rank starts at 2800. A span of 100 × n for level n fits all of that: the starts run 0, 100, 300, 600, 1000, 1500, 2100 and 2800. 2800 is 100 × 8 × 7 / 2, and it matches the top-rank comment in the existing test. So I can compute each level's start as 100 × n × (n − 1) / 2 in a small private helper. With that helper and a constant for the top level, one loop walks every level below the top rank instead of hand-copying thirty numbers.

For each level from 1 to 7 the loop checks two points. The first is the level's start, reached as a stored total of half the start plus the other half as points, so the sum path is exercised rather than only the stored total. It expects `level` stars, a current value of 0 and a max of 100 × level. The second is the level's last point, a stored total of `start` plus `span − 1` points, and it expects a value of `span − 1` on the same max. For level 4 that gives 300+300 = 600 (4 stars, 0 of 400) and 600+399 = 999 (4 stars, 399 of 400). At 999 a lookup that wrongly treats the next start as inclusive would show 5 stars, and this test catches it.

The top rank needs its own pair because its max is `Integer.MAX_VALUE − 2800` rather than a multiple of 100. A stored 2799 with 0 points must still show 7 stars at 699 of 700. 2799 with 1 point must show 8 stars at 0 over the top span. The existing trace only proves the value 10 past the start, not the edge.

Multi-level jumps are the other gap. The test name talks about the circle running on through each level crossed, yet no existing score crosses more than two levels. I add 50+2000 = 2050, which passes levels 2 through 5 and lands in level 6 (start 1500, span 600) at 550 of 600. I also add 0+5000, which goes from level 1 straight into the top rank at 2200 past its start. Both values follow from the same start formula, so the test's expectations stay consistent with the existing traces.

I keep reusing one activity across all calls, as the existing test already does four times, and I keep `showResults` unchanged. The stored total sometimes goes down between calls in the sweep. Each call writes the preference fresh before `handleResults`, so the earlier totals should not leak in, though that is worth confirming if the sweep ever fails oddly. The delta of 0.01 on the current value still applies. The float max for the top rank uses the same `Integer.MAX_VALUE − top` expression the existing trace uses.

The Ukrainian plural test covers 0 to 34 plus 112. The rule its comment states looks at the last one or two digits. A bug that looked at the whole number, say treating anything over 100 as the third form, would slip past with only 112 in the list. I add 101 and 121 (бал), 23 and 104 (бали), and 111, 115 and 1000 (балів). 101 and 104 matter most: under a whole-number rule they would wrongly read балів. The comment listing the three groups grows to match, and the two arrays stay the same length, 19 entries each.

The file's header comment says there is a second test under the uk locale. With the new boundary test between the two, that line becomes false, so I reword the header to describe three tests. Nothing else in the file changes. The existing four traces stay as they are, so every current check remains in place. All the new code calls only `App.start`, `showResults` and `showPoints`, which the file already uses, plus the new helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the results screen's level circle and its plural points label. showResults stores a
  * starting total, passes the activity a Score with the given points and runs the main looper. It
- * then checks the number of level stars and the circle's max and current values. A second test,
- * under the uk locale, feeds point counts to showPoints and checks each label word.
+ * then checks the number of level stars and the circle's max and current values. A second test
+ * walks the first and last point of every level below the top rank and scores that jump over
+ * several levels at once. A third test, under the uk locale, feeds point counts to showPoints and
+ * checks each label word.
  */
 package ua.gardarix.floristxquiz;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsLevelTest {
 
+    // The top rank shows 8 stars and has no level above it.
+    private static final int TOP_LEVEL = 8;
+
     @Test
     public void levelCircleRunsOnThroughEachLevelCrossedUpToTheTopRank() {
         MainActivity activity = App.start();
@@ -41,6 +46,27 @@
     }
 
     @Test
+    public void everyLevelBoundaryAndMultiLevelJumpLandsOnTheRightLevel() {
+        MainActivity activity = App.start();
+        for (int level = 1; level < TOP_LEVEL; level++) {
+            int start = levelStart(level);
+            int span = 100 * level;
+            // First point of the level, reached from a stored total with half of it still to earn.
+            showResults(activity, start / 2, start - start / 2, level, 0, span);
+            // Last point of the level, one short of the next one.
+            showResults(activity, start, span - 1, level, span - 1, span);
+        }
+        int top = levelStart(TOP_LEVEL);
+        // The point just below the top rank is still level 7, 699 of 700; one more starts the top.
+        showResults(activity, top - 1, 0, TOP_LEVEL - 1, 100 * (TOP_LEVEL - 1) - 1, 100 * (TOP_LEVEL - 1));
+        showResults(activity, top - 1, 1, TOP_LEVEL, 0, Integer.MAX_VALUE - top);
+        // One score can cross several levels: 50+2000=2050 is level 6, 550 of 600, and 0+5000 is
+        // the top rank, 2200 past its start.
+        showResults(activity, 50, 2000, 6, 550, 600);
+        showResults(activity, 0, 5000, TOP_LEVEL, 2200, Integer.MAX_VALUE - top);
+    }
+
+    @Test
     @Config(qualifiers = "uk")
     public void pointsTakeTheUkrainianPluralForm() {
         MainActivity activity = App.start();
@@ -49,10 +75,11 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ResultsFragment results = (ResultsFragment) App.screen(activity);
-        // 1 and 21 take one form; 2, 22 and 34 another; 11 to 14, 112, 5 and 0 the third, chosen
-        // by the last one or two digits.
-        int[] points = {1, 21, 2, 22, 34, 11, 12, 13, 14, 112, 5, 0};
-        String[] words = {"бал", "бал", "бали", "бали", "бали", "балів", "балів", "балів", "балів", "балів", "балів", "балів"};
+        // 1, 21, 101 and 121 take one form; 2, 22, 23, 34 and 104 another; 11 to 14, 111, 112, 115,
+        // 5, 0 and 1000 the third, chosen by the last one or two digits.
+        int[] points = {1, 21, 101, 121, 2, 22, 23, 34, 104, 11, 12, 13, 14, 111, 112, 115, 5, 0, 1000};
+        String[] words = {"бал", "бал", "бал", "бал", "бали", "бали", "бали", "бали", "бали",
+                "балів", "балів", "балів", "балів", "балів", "балів", "балів", "балів", "балів", "балів"};
         for (int i = 0; i < points.length; i++) {
             results.showPoints(points[i]);
             // Both sides carry the count, so a failure shows which number picked the wrong word.
@@ -72,6 +99,11 @@
         assertEquals(value, circle.getCurrentValue(), 0.01);
     }
 
+    private static int levelStart(int level) {
+        // Level n spans 100 * n points, so it starts after 100 + 200 + ... + 100 * (n - 1).
+        return 100 * level * (level - 1) / 2;
+    }
+
     private static Score score(int points) {
         // Only the points int is written, and the parcel is rewound so CREATOR reads it back from
         // the start.
